The mode selection screen can only be left by tapping the small on-screen back button in the corner. The device's hardware back key, or Escape when running on desktop, does nothing here. Players on Android expect back to return to the main menu. Pressing back, or leaving the screen through the button, should take the player to the main menu with the same click sound. Other keys should stay unhandled so nothing else changes. Puzzle and challenge selection should behave exactly as they do today, including their click feedback.

The screen builds three buttons in createUi and attaches a ClickListener to each. The back button's listener plays the click sound when Context.soundOn is set, stopping it first so a quick second tap restarts it, and then calls game.backtoMainMenuScreen. No listener on the stage reacts to keys. The only way back to the main menu is a pointer click on that button in the bottom-left corner. On a phone, the hardware back key is the usual way to step back. A libgdx key event that reaches this stage finds no listener on the root and goes unhandled.

I want the back key to behave exactly like the back button: same sound rule, same destination. The cleanest way to guarantee that is one path that both triggers go through. Right now the sound logic is written out three times, once per listener, each time as the same soundOn check followed by stop and play. I'll pull that into a private playClickSound method and put a private goBack method on top of it that plays the sound and calls game.backtoMainMenuScreen. The back button listener shrinks to a call to goBack. The puzzle and challenge listeners call playClickSound in place of their copies, so their behaviour stays the same. The puzzle listener still sets Context.type to Context.TYPE_PUZZLE before game.gotoWorldSelectScreen. The challenge listener still passes Context.TYPE_CHALLENGE to game.gotoMainScreen. Sharing the sound helper is part of the same purpose. If the key path wrote out its own copy of the sound block, the four copies could drift apart, and the point is that the key and the button are one action.

For the key itself, I'll add an InputListener to the stage through a small registerBackKey method, called from the constructor after createUi. A listener added with stage.addListener sits on the stage root. When no actor holds keyboard focus, the stage sends keyDown to the root, and nothing on this screen takes keyboard focus, so the root listener sees the key. The listener reacts to Keys.BACK and also Keys.ESCAPE, so the same gesture works while testing on desktop. For those it calls goBack and returns true to mark the event handled. For any other keycode it returns false. That leaves other keys exactly as unhandled as they are today, which the task asks for.

I considered attaching the key handling to the back button's raw button instead of the stage. Key events reach the button only when it has keyboard focus, though, and the button never asks for it. That would mean calling stage.setKeyboardFocus, and focus could later be lost or moved. The root listener has no such dependency. I also considered overriding a key method on the screen, but the screen reaches input only through its stage as far as these lines show, so a stage listener fits the code that is already there.

This only works if the stage is the active input processor while the screen is shown. The buttons already depend on that for their clicks, so ScreenControl probably installs the stage as the processor, and the key listener relies on the same thing. On Android the system also has to be told not to consume the back key itself. That is a global setting that probably belongs in the game class or its launcher rather than in each screen, and it still has to be checked there. If it is missing, this listener is harmless but the back key would keep closing the app. I am not adding that call here, because it is process-wide and other screens may already depend on how it is set.

Here are two concrete inputs. Take a keyDown with keycode Keys.BACK while this screen is showing and sound is on. Today the root has no listeners, the event is not handled, and the player stays on the mode screen. With the new listener, playClickSound stops and replays game.res().clickSound, game.backtoMainMenuScreen runs, and keyDown returns true. Now take Keys.SPACE. Today it is unhandled. Afterwards the listener's condition is false, it returns false, and nothing happens, the same as before. A tap on the back button gives the same result as before: sound if Context.soundOn, then the main menu.

A few edge cases. With sound off, the key path skips the sound just like the button, because both go through the same soundOn check. Holding the key down does not fire repeated navigations, since keyDown is delivered once per press. Once backtoMainMenuScreen switches screens, this stage probably stops receiving input, so a second press goes to the main menu screen, not here. Escape on Android devices with keyboards also goes back, which is consistent with the desktop intent. The handler never touches Context.type, so a later trip into puzzle or challenge sets it the same way as today.

The header comment currently talks only about clicks. It says each click plays the click sound when Context.soundOn is set. I'll add a sentence saying the back or Escape key leaves the screen like the back button. That way the summary stays true and the new entry point is documented where someone reading the screen would look first.

A test should pin down the key behaviour through the stage, without touching real hardware. Since the game is known to expose getScreen, and the existing check asserts the screen is a SelectModelScreen, a test can reach this screen, send stage.keyDown with Keys.BACK, and assert the game's screen is no longer a SelectModelScreen and is the main menu screen. A second case should send an unrelated key such as Keys.SPACE and assert the screen is still a SelectModelScreen. A third could send Keys.ESCAPE and expect the same result as BACK. Reaching the stage from a test may need an accessor or a check through ScreenControl, which still has to be confirmed.

The constructor signature, the field names and the public render method all stay as they are. Both FruitsSplashGame, which constructs the screen with GAME_WIDTH, GAME_HEIGHT and itself, and the existing instanceof assertion keep compiling and keep getting the same object. The new members are private, so nothing outside the class can come to depend on them.

@@ -3,11 +3,14 @@
  * over the shared menu background. Each click plays the click sound when Context.soundOn is set.
  * Puzzle writes Context.TYPE_PUZZLE into the shared Context before opening world selection, while
  * challenge passes Context.TYPE_CHALLENGE straight to gotoMainScreen and does not touch
- * Context.type here.
+ * Context.type here. The device back key (or Escape on desktop) leaves the screen exactly like the
+ * back button, with the same click sound.
  */
 package com.galtetix.fruitssplash;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galtetix.fruitssplash.entity.CustomButton;
@@ -35,6 +38,7 @@
 		background.setBounds (0, 0, stage.getWidth (), stage.getHeight ());
 		stage.addActor (background);
 		createUi ();
+		registerBackKey ();
 	}
 	
 	private void createUi ()
@@ -47,12 +51,7 @@
 		backButton.getRawButton ().addListener (new ClickListener() 
 			{
 				public void clicked (InputEvent event, float x, float y) {
-					if (Context.soundOn)
-					{
-						game.res ().clickSound.stop ();
-						game.res ().clickSound.play ();
-					}
-					game.backtoMainMenuScreen ();
+					goBack ();
 				};});
 		stage.addActor (backButton.getRawButton ());
 		
@@ -65,11 +64,7 @@
 		puzzleButton.getRawButton ().addListener (new ClickListener() 
 		{
 			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+				playClickSound ();
 				// Puzzle mode sets Context.type before moving to world selection, which may read it.
 				Context.type = Context.TYPE_PUZZLE;
 				game.gotoWorldSelectScreen ();
@@ -83,15 +78,50 @@
 		challengeButton.getRawButton ().addListener (new ClickListener() 
 		{
 			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+				playClickSound ();
 				// Challenge mode goes straight to the main screen, which sets Context.type.
 				game.gotoMainScreen (Context.TYPE_CHALLENGE);
 			};});
 		stage.addActor (challengeButton.getRawButton ());
+	}
+	
+	/**
+	 * Plays the click sound when sound is enabled, restarting it if it is still playing.
+	 */
+	private void playClickSound ()
+	{
+		if (Context.soundOn)
+		{
+			game.res ().clickSound.stop ();
+			game.res ().clickSound.play ();
+		}
+	}
+	
+	/**
+	 * Returns to the main menu with the same click feedback as the on-screen back button.
+	 */
+	private void goBack ()
+	{
+		playClickSound ();
+		game.backtoMainMenuScreen ();
+	}
+	
+	/**
+	 * Lets the device back key (or Escape on desktop) leave this screen the same way the back
+	 * button does. Other keys are left unhandled.
+	 */
+	private void registerBackKey ()
+	{
+		stage.addListener (new InputListener ()
+			{
+				public boolean keyDown (InputEvent event, int keycode) {
+					if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+					{
+						goBack ();
+						return true;
+					}
+					return false;
+				};});
 	}
 	
 	/**
